The daily screen-time total is wrong at both ends of a session. An app that was already in front when the queried window opens gets no time at all until it next comes to the front, because its first pause in the window is ignored. An app whose activities never report a pause, for example when the device shuts down, is counted as in front until another app resumes or the window ends. This can add hours of screen-off time. Sessions should start at the window's beginning for an app already in front, and end when the screen turns off or the device shuts down.

Today `sessions` walks the usage events and acts on only three types. An `ACTIVITY_RESUMED` for a package with no open entry, or with an entry whose `events` set is empty, drains every open session at that timestamp and opens a new `UsageEntry`. `ACTIVITY_PAUSED` and `ACTIVITY_STOPPED` remove the class name from an existing entry. Every other event reaches `continue`, and so does a pause or stop for a package with no entry. The only other place a session ends is the final drain at `end`.

That leaves two gaps, both in how much time the sessions add up to. Screen time sums `duration` over the sessions of the last 24 hours, so both gaps show up directly in that total.

The first gap is the start of the window. `queryEvents(begin, end)` only returns events inside the window. An app resumed before `begin` and still in front has no `ACTIVITY_RESUMED` in the list. Its first event is an `ACTIVITY_PAUSED`, which finds `entry == null` and is skipped. Take `begin` = 1000, a pause of app A at 4000, app B resumed at 5000 and `end` = 9000. Today there is a single session, B from 5000 to 9000, lasting 4000 ms, and A's 3000 ms on screen is lost.

The second gap is interruptions. Device events such as `SCREEN_NON_INTERACTIVE` and `DEVICE_SHUTDOWN` fall through to `continue`. If an app's activities are not paused before the device goes down, its entry keeps a non-empty `events` set. The next drain measures it up to whatever `currentEnd` it is given: the next resume, possibly after a reboot, or `end`. With A resumed at 2000, a shutdown at 3000 and nothing else before `end` = 9000, A gets 7000 ms today instead of 1000 ms.

For interruptions, I drain all open sessions at the event's timestamp when the screen goes non-interactive or the device shuts down, then continue. `drainUsageEntries` already does the right thing here. A session that still holds events ends at `currentEnd`, which is now the interruption time. A session whose activities all paused ends at its `lastSeen`. Any late pause or stop after the drain finds no entry and is ignored, as before. `SCREEN_INTERACTIVE` and `DEVICE_STARTUP` deliberately do not drain. On some devices the top activity may resume just before the screen reports itself interactive, and draining there would cut that fresh session off at once. These device events carry a system package name, so I check the event type before looking up a package entry. The lookup moves below that check, while the timestamp read stays above it.

For the window start, I treat a pause with no entry as the end of a session that began at `begin`. I build it as a `UsageEntry` started at `begin` and put it into `openSessions`. The shared `entry.lastSeen = time` line then records the pause time, and since its `events` set stays empty, the next drain ends it at that pause. It is drained like every other session, so the duration arithmetic stays in one place. I considered appending a `UsageSnapshot` straight to the result list. That would duplicate the snapshot construction and the millisecond conversion, and it would skip the `ended` bookkeeping.

The inference needs guarding, because a pause with no entry also happens legitimately later in the window. It happens after a screen-off drain, and in multi-window mode a package's session can be drained by another app's resume while the package is still resumed and pauses only later. I therefore keep a set of packages that already had a session in this window, filled on each new session from a resume. I also keep a flag that turns false at the first screen, startup or shutdown event. Once the screen has changed state, nothing can still be in front from before the window. A `SCREEN_INTERACTIVE` first in the window even means the screen was off at `begin`. Only a pause, not a stop, counts. A stop with no prior pause in the window means the pause happened before `begin`, so the app was not in front at `begin`. Adding the package to the set inside the condition means a second stray pause of the same package cannot open another session from `begin`.

With both changes, the first example gives A a session starting at 1000, last seen at 4000, drained when B resumes at 5000: 3000 ms. B still gets 4000 ms, for a total of 7000 ms instead of 4000. The second example gives A 1000 ms instead of 7000. When no device events occur and every package's first event is a resume, the new set and flag never come into play, so results are the same as today. The result list can now hold an extra, earlier-starting session placed in drain order rather than start order. Screen time only sums the sessions, so that ordering does not affect it.

Edge cases: the carried-over duration is the pause time minus `begin`, which cannot be negative for an event inside the window. A shutdown at exactly the time of a resume drains that new session with zero duration, which is harmless. Both the `sessions` Javadoc and the `drainUsageEntries` Javadoc need a sentence each. One says that sessions now also end at screen-off and shutdown, the other that a session's start may be the window's beginning. The new locals need `java.util.HashSet` imported. The device event constants belong to the same `UsageEvents.Event` class that already provides `ACTIVITY_RESUMED`, so the platform level the file probably targets is not raised.

A test should feed a fake event stream. It should pin down the carried-over pause, a repeat pause of the same package that must not start a second session, and a pause after a screen-off drain that must not be carried over. It should also cover a shutdown cutting off a session that still has events, and a screen-on event that must not end a session that resumed just before it.

@@ -4,6 +4,7 @@
 import android.app.usage.UsageStatsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,25 +27,55 @@
     /**
      * The apps' sessions from begin to end: one app is in front at a time, so a session ends when
      * another app comes to the front, or when its app returns after all its activities paused.
+     *
+     * <p>Every session also ends when the screen turns off or the device shuts down, so the time
+     * in between is not counted. An app that was already in front at {@code begin} gets a session
+     * from {@code begin} up to its first pause, since its resume lies before the window.</p>
      */
     public final ArrayList<UsageSnapshot> sessions(long begin, long end) {
         LinkedHashMap<String, UsageEntry> openSessions = new LinkedHashMap<>();
         ArrayList<UsageSnapshot> sessions = new ArrayList<>();
         ArrayList<UsageEntry> ended = new ArrayList<>();
+        // Packages that already had a session in this window; a later pause of theirs cannot
+        // belong to a session that started before begin.
+        HashSet<String> seenPackages = new HashSet<>();
+        // Until the screen changes state or the device starts or shuts down, an app may still be
+        // in front from before begin.
+        boolean frontBeforeBegin = true;
         UsageEvents events = usageStatsManager.queryEvents(begin, end);
         UsageEvents.Event event = new UsageEvents.Event();
         while (events.getNextEvent(event)) {
-            UsageEntry entry = openSessions.get(event.getPackageName());
+            int type = event.getEventType();
             long time = event.getTimeStamp();
-            if (event.getEventType() == UsageEvents.Event.ACTIVITY_RESUMED) {
+            if (type == UsageEvents.Event.SCREEN_NON_INTERACTIVE
+                    || type == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                // Nothing stays in front while the screen is off or the device is down.
+                drainUsageEntries(this, openSessions, sessions, ended, time);
+                frontBeforeBegin = false;
+                continue;
+            }
+            if (type == UsageEvents.Event.SCREEN_INTERACTIVE
+                    || type == UsageEvents.Event.DEVICE_STARTUP) {
+                frontBeforeBegin = false;
+                continue;
+            }
+            String packageName = event.getPackageName();
+            UsageEntry entry = openSessions.get(packageName);
+            if (type == UsageEvents.Event.ACTIVITY_RESUMED) {
                 if (entry == null || entry.events.isEmpty()) {
                     drainUsageEntries(this, openSessions, sessions, ended, time);
                     entry = new UsageEntry(time);
-                    openSessions.put(event.getPackageName(), entry);
+                    openSessions.put(packageName, entry);
+                    seenPackages.add(packageName);
                 }
                 entry.events.add(event.getClassName());
-            } else if (entry != null && (event.getEventType() == UsageEvents.Event.ACTIVITY_PAUSED
-                    || event.getEventType() == UsageEvents.Event.ACTIVITY_STOPPED)) {
+            } else if (entry == null && type == UsageEvents.Event.ACTIVITY_PAUSED
+                    && frontBeforeBegin && seenPackages.add(packageName)) {
+                // The app was resumed before begin and stayed in front until this pause.
+                entry = new UsageEntry(begin);
+                openSessions.put(packageName, entry);
+            } else if (entry != null && (type == UsageEvents.Event.ACTIVITY_PAUSED
+                    || type == UsageEvents.Event.ACTIVITY_STOPPED)) {
                 entry.events.remove(event.getClassName());
             } else {
                 continue;
@@ -60,7 +91,8 @@
      *
      * <p>A session without recorded events ends at its last-seen time; any
      * other session is measured up to {@code currentEnd}. The duration is
-     * counted from the session's start.</p>
+     * counted from the session's start, which is the window's begin for an app that was
+     * already in front when the window opened.</p>
      */
     public static final void drainUsageEntries(
             UsageStatsReader reader,
